The offers pager reports no title for any of its three tabs. A tab strip or tab layout attached to it therefore shows blank tabs unless the screen labels them by hand. The pager should give each tab a readable title that matches the page at that position.

The adapter extends FragmentPagerAdapter and overrides only getItem and getCount. getCount returns the literal 3. getItem maps 0, 1 and 2 to the nearby, favourite and top-deals fragments. It does not override getPageTitle, and the base PagerAdapter returns null from that. Any tab widget that reads titles from the pager has nothing to show. HomeActivity builds the adapter with only a fragment manager and a context and never passes any labels. The page titles belong here, next to the position mapping.

I will keep one ordered string array of titles: "Nearby", "Favourites" and "Top Deals", in the same order as the switch in getItem. getPageTitle will index into that array. getCount will return the array's length rather than a separate 3, so the number of pages and the number of titles come from one source. Today that length is 3, so the page count does not change. I considered pulling the titles from string resources through the stored context. That would need resource ids I cannot be sure exist, so plain constants are the safer choice. Deriving titles from the Mode enum names would tie user-facing text to enum identifiers, which is also worse.

Out-of-range positions need a deliberate answer. getItem returns null beyond 2, so getPageTitle will also return null for a negative position or one at or past the array length, rather than throwing ArrayIndexOutOfBoundsException. With the new lines, getPageTitle(0) gives "Nearby" and getPageTitle(2) gives "Top Deals", where today both give null. getPageTitle(3) gives null both now and after. A test should check that the title at each position is non-null and in the same order as the fragment modes from getItem, that getCount is still 3, and that positions -1 and 3 return null.

Nothing a caller uses today changes. The fragment getters, the public fields and getItem stay as they are. The header comment still describes a three-tab pager, so it remains accurate.

@@ -21,6 +21,9 @@
     public NearbyOffersFragment nearbyOffersFragment;
     public NearbyOffersFragment favouriteFragment;
     public NearbyOffersFragment topDealsFragment;
+
+    // Titles in page order; must stay aligned with the positions handled in getItem.
+    private static final String[] TAB_TITLES = {"Nearby", "Favourites", "Top Deals"};
 
     public MainOffersTabsAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -76,6 +79,15 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the tab range get no title, matching getItem returning null there.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
     }
 }
